When a partner changes their password from the profile screen, the form accepts a new password that is identical to the current one, as long as it meets the minimum length and matches the confirmation. The save then goes ahead even though nothing actually changes.

The form should reject this case and put a localized error on the new-password field. The standalone password screen should also be able to apply the same rule when it has the current password to compare against. Existing callers of the two-field password check must keep working exactly as they do today.

Today the password part of isValidateUpdateProfile only runs when changePasswordSwitch is checked. It checks three things, each stopping at the first failure. First, password (the current one) must reach the configured minimum from min_password_length. Second, newPassword and confirmPassword, both measured trimmed, must reach that minimum too. Third, the newPassword text must equal the confirmPassword text. Nothing compares newPassword with password. A partner who types their existing password into all three fields passes every rule and gets true back.

Suppose min_password_length is 6 and the name and email fields are valid. If password, newPassword and confirmPassword all hold "secret1", the current method clears every error and returns true. After the change, the same input sets an error on newPassword and returns false. If newPassword and confirmPassword are both "secret2", the result is true now and stays true, and the error on newPassword is cleared.

I want the new rule to come after the match check rather than before it. A mismatched confirmation is the more basic mistake, and reporting it first keeps the order of messages the same for every input that fails today. Only inputs that currently pass every rule can now fail, and they fail on one new message. Like the other password checks, the new check returns immediately, so it still holds that the password checks stop at the first failure. The error goes on newPassword because that is the field the partner has to retype.

The comparison uses getText().toString().equals(...) without trimming. The existing match check works the same way, so two texts that differ only in trailing spaces count as different here too. I could trim both sides, but then the form would treat " secret1" as equal to "secret1" in one rule and as different in the other. I would rather keep both comparisons literal.

For the standalone screen, isValidateUpdatePassword takes only the new and confirm fields, and the UpdatePassword activity calls it with exactly those two bindings. Changing that signature would break the caller. So I leave the two-field method untouched and add a four-argument overload that also takes the current-password EditText. It first delegates to the two-field method, so the length and match rules and their messages stay identical. Only then does it compare the new password with the current one. The activity can switch to the overload once it has a current-password field. Until then its behaviour is unchanged. The overload does not check the current password's length; that field is only used for the comparison.

The message needs a localizer key. None of the existing keys fit: k_18_s3_pass_dont_mtch says the passwords do not match, which is the opposite meaning. So both places use a new key, k_s6_new_pass_same_as_current. Its translated text probably still has to be added wherever the other k_ keys are maintained. Until then the field would show whatever Localizer returns for an unknown key. That is a deployment step for the string table; it does not affect the Java code.

Two comments become wrong and need fixing. The header comment should mention the new rule. The javadoc of the two-field method says it applies "the same new and confirm rules as the profile form", which is no longer true once the profile form has a rule it lacks. I reword it to say it applies the length and match rules and has no current password. The comment about the switch stays accurate: with the switch off, none of the password rules run.

A test should pin several things down. In the profile form with the switch on, three equal valid passwords must return false and leave a non-null error on newPassword, while confirmPassword has its error cleared. A mismatched confirmation must still produce the mismatch error on confirmPassword rather than the new one. The four-argument overload must return false for equal current and new passwords and true for differing ones. The two-field method must still return true for two equal valid passwords. The existing CoreRulesTest check of the profile form should keep passing, since it expects false for input that cannot reach the new rule.

@@ -3,7 +3,8 @@
  * EditText and clearing it on each field that passes. The profile check first asks grepixutils
  * Utils.net_connection_check and returns false without checking or marking any field when it
  * reports false. The name and email checks all run, so every bad field is marked at once, while
- * the password checks stop at the first failure. The minimum password length is the controller
+ * the password checks stop at the first failure. A new password equal to the current one is
+ * rejected, since saving it would change nothing. The minimum password length is the controller
  * constant min_password_length, read again for every check.
  */
 package com.rennedex.partner.utils;
@@ -87,6 +88,15 @@
                 } else {
                     confirmPassword.setError(null);
                 }
+
+                // new password must differ from the current password
+                if (newPassword.getText().toString().equals(password.getText().toString())) {
+                    newPassword.setError(Localizer.getLocalizerString("k_s6_new_pass_same_as_current"));
+                    validate = false;
+                    return validate;
+                } else {
+                    newPassword.setError(null);
+                }
             }
             return validate;
         } else {
@@ -95,9 +105,10 @@
     }
 
     /**
-     * Applies the same new and confirm rules as the profile form, with no network check and no
-     * name or email fields. It returns false at the first failure and true only when both lengths
-     * reach the minimum and the texts match. Here the confirm length is measured untrimmed.
+     * Applies the profile form's length and match rules to the new and confirm fields, with no
+     * network check, no current password and no name or email fields. It returns false at the
+     * first failure and true only when both lengths reach the minimum and the texts match. Here
+     * the confirm length is measured untrimmed.
      */
     public static boolean isValidateUpdatePassword(Context context, EditText newPassword, EditText confirmPassword) {
 
@@ -126,4 +137,25 @@
 
         return true;
     }
+
+    /**
+     * Runs the two-field check above and, only when it passes, also rejects a new password whose
+     * text equals the current password, marking the new password field. The current password is
+     * used for that comparison alone; its length is not checked here.
+     */
+    public static boolean isValidateUpdatePassword(Context context, EditText currentPassword, EditText newPassword, EditText confirmPassword) {
+        if (!isValidateUpdatePassword(context, newPassword, confirmPassword)) {
+            return false;
+        }
+
+        // new password must differ from the current password
+        if (newPassword.getText().toString().equals(currentPassword.getText().toString())) {
+            newPassword.setError(Localizer.getLocalizerString("k_s6_new_pass_same_as_current"));
+            return false;
+        } else {
+            newPassword.setError(null);
+        }
+
+        return true;
+    }
 }
